The four recommendation rows in `RecommendedItemProvider` are told apart by bare numbers, and the same numbers are switched on separately for binding, for the layout and for the view type. Nothing holds those answers together: a new type missed in one place silently gets the banner's layout or view type. Rewrite this so that each row's type, layout and view type are stated together once, and binding refers to rows by name. Every type must keep its present layout, view type and binding, including the banner for unrecognised types, and the public fields and constructor must stay as they are.

The provider answers three questions about a row: which layout it inflates, which view type it reports, and how a model is bound to it. Today each answer comes from its own switch over `this.type`, with the labels 0, 1 and 3 repeated and everything else left to `default`. The header comment admits the cost, saying that a new type needs a case in all three methods. That is a rule for people to remember, and nothing in the code enforces it.

The failure is quiet because every switch has a `default` that belongs to the banner. Suppose someone adds a type 4 with a case in `convert` and one in `layout`, but forgets `viewType`. The provider then reports 6, the banner's view type, for a row with a different layout. The delegate that collects the providers probably keys them by view type, so the new row would collide with the banner rather than fail where the mistake was made.

The numbers are also hard to read. Type 0 reports view type 4, type 1 reports 2, type 3 reports 3 and the banner reports 6. Only one of them agrees with its type, and the existing comment in `viewType` has to spell that out. Someone following a row from `convert` to its layout and its view type must match bare digits across three methods, and a type of 2 is easy to confuse with a view type of 2, which belongs to the category group.

What I want is one table with a line per row: type, layout, view type. A private nested enum, `RowKind`, does this with no new dependency. Its constructor demands all three values, so an entry with a missing view type does not compile. The constants also supply the names the switch labels lack: `LIVE_RECOMMENDATIONS`, `CATEGORY_GROUP`, `BANNER` and `HOT_EPISODES`.

I consider splitting the provider into one class per row, or an abstract class with four subclasses. That is a common shape for item providers, but the adapter registers this class four times through its two-argument constructor, passing 3, 2, 0 and 1. Those registrations have to go on compiling and getting the same rows, so the constructor stays the way in and the choice of row stays inside the class.

I also consider moving the binding code into the enum, with a `bind` method per constant. It would close the last gap, but each body would then need the adapter, the holder, the object and the position handed to it, and all the binding code would move for little gain in clarity. Binding stays in `convert`, which switches on the kind instead of the number. A new row then needs one entry in the table and one case in `convert`, and the header comment should say exactly that.

In `convert` I replace the `default` label with `case BANNER`. For the four existing kinds this changes nothing, because every type resolves to one of them before the switch runs. It does matter for a kind added later without a case: it binds nothing, instead of being treated as a banner. An empty row is a plainer symptom than a half-bound one, and a switch over an enum with no `default` lets the usual inspections point out the missing constant.

The lookup from number to kind needs care, since the fallback is wider than the field comment suggests. The comment mentions 2 and values above 3, but a negative value reaches `default` just the same. `RowKind.of` walks the constants, returns the one whose type matches and otherwise returns `BANNER`. The banner is listed with type 2, the number the adapter really passes for it, and the return after the loop covers all other values. I reword the field comment to speak of any value without a kind of its own, which is true for negatives as well.

Two inputs show that the results hold. With type 0, `layout` now goes through its first case to `R.layout.hot_live_layout` and `viewType` returns 4; afterwards the lookup gives `LIVE_RECOMMENDATIONS`, whose fields are that same layout and 4. With type 7, both switches fall to `default` and give `R.layout.relaxation_banner` and 6; afterwards no constant matches, the lookup gives `BANNER`, and the same two values come back. The public `type` field still reads 7 in that case, because the constructor stores the number it was given and I do not normalise it.

The kind is resolved once in the constructor and kept in a final field. `type` is final too, so the two cannot drift apart, and `convert` does no search for each bound row. One subtlety is construction order. If the library's base constructor called `layout` or `viewType`, the present code would read `type` as 0 and answer for the live row, while the new code would meet a null `kind`. A base provider most likely does nothing of the sort, but it is worth a quick check against the library version in use.

`type` and `adapter` remain public and final with their present names, since other classes may read them. `RowKind` and the `kind` field are private, so nothing outside can begin to depend on them and the constants can be renamed freely later. The view type numbers must not be tidied to match the types: whatever maps a model to a view type presumably uses 4, 2, 3 and 6, so I copy them as they are and carry the warning about the mismatch over to the table's comment.

A test should pin the table from outside, through the constructor and the two public methods. Types 0, 1, 2 and 3 should give view types 4, 2, 6 and 3 with their respective layouts, and both 7 and -1 should give the banner's layout and 6. A further check that the four registered types report four distinct view types would guard against the collision described above. The binding statements themselves stay as they are, so for `convert` it is enough to see on a device that each of the four rows still fills in.

@@ -2,8 +2,8 @@
  * One item provider in a multi-type recommendation list; its type field picks the row layout, the
  * adapter view type and how a RecommendedModel is bound. Type 0 shows live recommendations, 1 a
  * removable podcast category group, 3 a hot episodes group, and any other type a banner with a
- * clickable logo. The convert, layout and viewType methods switch on the same values, so a new
- * type needs a case in all three.
+ * clickable logo. RowKind ties each type to its layout and its view type, so a new type needs one
+ * entry there and a case in convert that binds it.
  */
 package unnamed;
 
@@ -23,20 +23,26 @@
 public final class RecommendedItemProvider extends BaseItemProvider {
     public final RecommendedContentAdapterV2 adapter;
     /**
-     * Fixed for the life of the provider; 2 and every value above 3 fall to the banner branches.
+     * Fixed for the life of the provider; 2 and every value without a row kind of its own give the
+     * banner.
      */
     public final int type;
+    /**
+     * The row kind that type stands for, never null.
+     */
+    private final RowKind kind;
 
     public RecommendedItemProvider(RecommendedContentAdapterV2 recommendedContentAdapterV2, int i) {
         super();
         this.type = i;
+        this.kind = RowKind.of(i);
         this.adapter = recommendedContentAdapterV2;
     }
 
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
     public final void convert(BaseViewHolder baseViewHolder, Object obj, int i) {
-        switch (this.type) {
-            case 0:
+        switch (this.kind) {
+            case LIVE_RECOMMENDATIONS:
                 RecommendedModel recommendedModel = (RecommendedModel) obj;
                 HotLivecastGroup hotLivecastGroup = baseViewHolder != null ? (HotLivecastGroup) baseViewHolder.getView(R.id.hots_group) : null;
                 if (hotLivecastGroup != null) {
@@ -47,7 +53,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CATEGORY_GROUP:
                 RecommendedModel categoryModel = (RecommendedModel) obj;
                 RecommendedPodcastsGroup recommendedPodcastsGroup = baseViewHolder != null ? (RecommendedPodcastsGroup) baseViewHolder.getView(R.id.category_group) : null;
                 if (recommendedPodcastsGroup != null) {
@@ -58,13 +64,13 @@
                     return;
                 }
                 return;
-            case 3: // a row of episodes (ForYouFragment's type 3): the hot episodes group
+            case HOT_EPISODES: // a row of episodes (ForYouFragment's type 3)
                 HotEpisodesGroup hotEpisodesGroup = baseViewHolder != null ? (HotEpisodesGroup) baseViewHolder.getView(R.id.hot_episodes_group) : null;
                 if (hotEpisodesGroup != null) {
                     hotEpisodesGroup.bind(((RecommendedModel) obj).getCategory());
                 }
                 return;
-            default:
+            case BANNER:
                 RecommendedModel bannerModel = (RecommendedModel) obj;
                 TextView textView = baseViewHolder != null ? (TextView) baseViewHolder.getView(R.id.tvTitle) : null;
                 if (textView != null) {
@@ -83,33 +89,44 @@
 
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
     public final int layout() {
-        // Type 0 uses hot_live_layout, 1 category_group_layout, 3 hot_episodes_layout, and any
-        // other type relaxation_banner.
-        switch (this.type) {
-            case 0:
-                return R.layout.hot_live_layout;
-            case 1:
-                return R.layout.category_group_layout;
-            case 3:
-                return R.layout.hot_episodes_layout;
-            default:
-                return R.layout.relaxation_banner;
-        }
+        return this.kind.layout;
     }
 
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
     public final int viewType() {
-        // The view type matches the type field only for 3: type 0 gives 4, 1 gives 2, and the
-        // banner gives 6.
-        switch (this.type) {
-            case 0:
-                return 4;
-            case 1:
-                return 2;
-            case 3:
-                return 3;
-            default:
-                return 6;
+        return this.kind.viewType;
+    }
+
+    /**
+     * The kinds of row, each with its provider type, its layout and its adapter view type. The
+     * view type is a number of its own and matches the type only for HOT_EPISODES.
+     */
+    private enum RowKind {
+        LIVE_RECOMMENDATIONS(0, R.layout.hot_live_layout, 4),
+        CATEGORY_GROUP(1, R.layout.category_group_layout, 2),
+        BANNER(2, R.layout.relaxation_banner, 6),
+        HOT_EPISODES(3, R.layout.hot_episodes_layout, 3);
+
+        final int type;
+        final int layout;
+        final int viewType;
+
+        RowKind(int type, int layout, int viewType) {
+            this.type = type;
+            this.layout = layout;
+            this.viewType = viewType;
+        }
+
+        /**
+         * Finds the kind for a provider type; a type that no kind lists gives the banner.
+         */
+        static RowKind of(int type) {
+            for (RowKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return BANNER;
         }
     }
 }
